The `invoke` method of the AnimatedVisibility content does everything in one long body. It works out the bottom-bar padding, builds the send entry with its remembered handler, decides on and builds the reply entry, and renders. It also reads the UiState twice, once for `bottomBarVisible` and later for `canReply`, so the two decisions are not guaranteed to come from the same state.

Please restructure it so that:
- the state is read once per invocation;
- the padding rule and the "offer reply" rule can be checked without a composer;
- each menu entry is built in its own self-contained step.

The rendered menu and its order must not change.

Today `invoke` starts by null-checking the scope. It then calls `this.visibleState.getValue()`, casts the result to UiState and looks at `bottomBarVisible`. If the bar is visible, it replaces `e0.n_2.b` with the result of `androidx.compose.foundation.layout.a_2.n`, passing `this.$bottomPadding + Dimens.bottomBarHeight` as the fifth argument. Further down, after the send entry has been built, it calls `getValue()` a second time and casts again, this time to read `canReply`. So one invocation makes two independent reads of the same holder, and the padding and reply decisions each trust their own copy.

That double read is the concrete weakness I want to remove. If the value held by `visibleState` were replaced between the two reads, the menu could be padded for one state and offered a reply entry for another. That is probably rare, but nothing here rules it out. Reading once into a local `state` and passing that to both decisions makes them agree by construction. It also removes a repeated cast.

The second problem is shape. The padding rule and the reply rule are plain conditions on a UiState plus one constructor field. Yet they sit inside a method that needs a live composer, so the only way to check them is to run the whole composition. I want both rules as package-private static methods, `contentModifier(UiState, float)` and `shouldOfferReply(UiState, boolean)`. A test can then call them directly. They stay package-private rather than public because nothing outside the package should depend on them, and the class's existing surface does not change.

For the entries, I move the send block into `addSendItem(items, composer2)` and the reply block into `addReplyItem(items, composer2)`. They are instance methods because they use `onDismiss`, `listState`, `style`, `router` and `visibleState`. They take the list and add to it, just as the inline code did with `items.add(MenuItems.item(...))`. I considered having them return the item, but I would then have to name the return type of `MenuItems.item`, and the list call already fits the types that work today. Passing the list in keeps that as it is.

The critical constraint is the order of composer calls. Inside `addSendItem` the sequence stays exactly as it is now:
- `Rb.i_2.q()` first;
- then the label through `composer2.k(Locals.strings)`;
- then `composer2.S(-1746271574)`;
- then `h`, `f`, `f`, `I`, and the conditional `c0` with the new SheetLambda;
- then the item is added.

`addReplyItem` keeps its own sequence: `a.a_2.x()`, the label, `composer2.S(-1633490746)`, the `f` check on `visibleState`, `I`, and the conditional `c0` with the NavigationLambda. In `invoke` itself the remaining calls keep their relative order: `composer2.S(1966301986)`, `U4.M.j()`, the send step, `composer2.S(1966330290)`, the conditional reply step, then the two `composer2.p(false)` calls around `U4.M.f(items)` and the final `render`. Only the position of the single `getValue()` moves. It now comes before `composer2.S(1966301986)` instead of being split around it. The first read was already there, so the only difference is that the second one is gone.

I keep the `|` combination in the send handler's check unchanged, along with its comment. Swapping it for `||` would skip calls on the composer whenever an earlier check returns true. The `S.l_2.a` comparison and the SheetLambda arguments `(this.onDismiss, this.listState, this.style, 3)` also stay character for character. The NavigationLambda still gets `(1, this.router, this.visibleState)`: it receives the holder, not the local snapshot, because that is what it gets today.

Example one: `bottomPadding` 8, a state with `bottomBarVisible` true, `canReply` true, and `showHeader` false. Under the present code:
- the first read gives a modifier whose fourth padding argument is 8 plus `Dimens.bottomBarHeight`;
- the second read sees `canReply` true and adds the reply entry after send.

Under the new code, `contentModifier(state, 8)` returns the same padded modifier and `shouldOfferReply(state, false)` is true. The list again holds send then reply.

Example two is the same state but with `showHeader` true. The present code pads the same way and skips the reply block because `!this.showHeader` is false. The new code's `shouldOfferReply(state, true)` returns false, so only send is added. If `bottomBarVisible` is false, both versions hand `e0.n_2.b` unchanged to `render`.

Comments need to follow the code. The file header gains a sentence saying the UiState is read once per invoke. The javadoc on `visibleState` says it is read for `bottomBarVisible` and `canReply`; I amend it to say that happens once per invoke. The worked example with bottomPadding 8 moves into `contentModifier`, where the arithmetic now lives. The note about a shown header suppressing the reply entry moves onto `shouldOfferReply`, since that rule is now stated there.

Nothing changes for the caller that constructs this class with seven arguments. The constructor, the public fields and the `invoke` signature are untouched. UiState is used unqualified here without an import, so it is in this package and the static helpers can take it as a parameter.

A test should pin down the pure rules and the ordering. For `contentModifier`, a state with `bottomBarVisible` false must return `e0.n_2.b` itself. For `shouldOfferReply`, the four combinations of `canReply` and `showHeader` must give true only for canReply true with showHeader false. At the composition level, the rendered list must still hold send first and reply second when reply is offered, and send alone otherwise. How a UiState is built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * that bar visible. It always adds a send entry wired to a SheetLambda, and adds a reply entry
  * wired to a NavigationLambda only when replying is allowed and the header is hidden. Each click
  * handler sits in a composer slot and is rebuilt when the composer's h/f checks on its inputs
- * return true or the slot holds S.l_2.a.
+ * return true or the slot holds S.l_2.a. The UiState is read once per invoke, so the padding and
+ * the reply decision always come from the same state.
  */
 package app.actions;
 
@@ -25,8 +26,8 @@
 public final class VisibilityScopeContent implements Function3 {
     public final float $bottomPadding;
     /**
-     * Holds a UiState, read for bottomBarVisible and canReply and also handed to NavigationLambda
-     * for the reply entry.
+     * Holds a UiState, read once per invoke for bottomBarVisible and canReply and also handed to
+     * NavigationLambda for the reply entry.
      */
     public final S.X_2 visibleState;
     public final v9.a_2 onDismiss;
@@ -62,16 +63,55 @@
         // reads it.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
 
+        // One read serves both the padding and the reply decision below.
+        UiState state = (UiState) this.visibleState.getValue();
+        e0.q_2 qModifier = contentModifier(state, this.$bottomPadding);
+
+        composer2.S(1966301986);
+        X9.b_2 items = U4.M.j();
+        addSendItem(items, composer2);
+        composer2.S(1966330290);
+
+        if (shouldOfferReply(state, this.showHeader)) {
+            addReplyItem(items, composer2);
+        }
+
+        composer2.p(false);
+        // render receives the result of U4.M.f(items), not the mutable items list itself.
+        X9.b_2 snapshot = U4.M.f(items);
+        composer2.p(false);
+
+        ClipboardWriteScreenKt.render(qModifier, snapshot, composer2, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the modifier for the menu: e0.n_2.b unchanged while the bottom bar is hidden,
+     * otherwise raised by bottomPadding plus Dimens.bottomBarHeight.
+     */
+    static e0.q_2 contentModifier(UiState state, float bottomPadding) {
         e0.q_2 qModifier = e0.n_2.b;
 
         // Example: with bottomPadding 8, the fourth padding argument becomes 8 plus
         // Dimens.bottomBarHeight; when the bar is hidden, e0.n_2.b is used unchanged.
-        if (((UiState) this.visibleState.getValue()).bottomBarVisible) {
-            qModifier = androidx.compose.foundation.layout.a_2.n(qModifier, 0.0f, 0.0f, 0.0f, this.$bottomPadding + Dimens.bottomBarHeight, 7);
+        if (state.bottomBarVisible) {
+            qModifier = androidx.compose.foundation.layout.a_2.n(qModifier, 0.0f, 0.0f, 0.0f, bottomPadding + Dimens.bottomBarHeight, 7);
         }
+        return qModifier;
+    }
 
-        composer2.S(1966301986);
-        X9.b_2 items = U4.M.j();
+    /**
+     * Whether the reply entry belongs in the menu. A shown header suppresses it even when
+     * canReply is true; the send entry is added either way.
+     */
+    static boolean shouldOfferReply(UiState state, boolean showHeader) {
+        return state.canReply && !showHeader;
+    }
+
+    /**
+     * Adds the send entry, whose click handler is a SheetLambda kept in a composer slot.
+     */
+    private void addSendItem(X9.b_2 items, S.p_2 composer2) {
         r0.f_2 sendIcon = Rb.i_2.q();
 
         String sendLabel = ((Strings) composer2.k(Locals.strings)).send(composer2);
@@ -90,32 +130,24 @@
         }
 
         items.add(MenuItems.item(composer2, false, sendIcon, sendLabel, (Function0) rememberedValue));
-        composer2.S(1966330290);
+    }
 
-        // A shown header suppresses the reply entry even when canReply is true; the send entry is
-        // added either way.
-        if (((UiState) this.visibleState.getValue()).canReply && !this.showHeader) {
-            r0.f_2 replyIcon = a.a_2.x();
+    /**
+     * Adds the reply entry, whose click handler is a NavigationLambda kept in a composer slot.
+     */
+    private void addReplyItem(X9.b_2 items, S.p_2 composer2) {
+        r0.f_2 replyIcon = a.a_2.x();
 
-            String replyLabel = ((Strings) composer2.k(Locals.strings)).reply(composer2);
+        String replyLabel = ((Strings) composer2.k(Locals.strings)).reply(composer2);
 
-            composer2.S(-1633490746);
-            boolean changedState = composer2.f(this.visibleState);
-            Object rememberedValueState = composer2.I();
-            if (changedState || rememberedValueState == S.l_2.a) {
-                rememberedValueState = new NavigationLambda(1, this.router, this.visibleState);
-                composer2.c0(rememberedValueState);
-            }
-
-            items.add(MenuItems.item(composer2, false, replyIcon, replyLabel, (Function0) rememberedValueState));
+        composer2.S(-1633490746);
+        boolean changedState = composer2.f(this.visibleState);
+        Object rememberedValueState = composer2.I();
+        if (changedState || rememberedValueState == S.l_2.a) {
+            rememberedValueState = new NavigationLambda(1, this.router, this.visibleState);
+            composer2.c0(rememberedValueState);
         }
 
-        composer2.p(false);
-        // render receives the result of U4.M.f(items), not the mutable items list itself.
-        X9.b_2 snapshot = U4.M.f(items);
-        composer2.p(false);
-
-        ClipboardWriteScreenKt.render(qModifier, snapshot, composer2, 0, 0);
-        return Unit.INSTANCE;
+        items.add(MenuItems.item(composer2, false, replyIcon, replyLabel, (Function0) rememberedValueState));
     }
 }
